Calorie values can't be combined today. Anyone totalling the calories of several workouts has to pull raw magnitudes out and build a new Calorie by hand. Calorie should support adding two values and totalling a batch of them. Nulls should be handled predictably, and neither input should change.

Calorie is effectively a value object. Its two-argument constructor passes a factor of 1 to the superclass whatever unit is given, so the inherited `magnitude` field is always in plain calories. The class exposes `getMagnitude()` and `getUnits()`, but offers no arithmetic. Summing a day's workouts therefore means every caller reaches for `getMagnitude()` and constructs a fresh Calorie. That repeats the same boilerplate and gets subtly wrong if the conversion factor ever stops being 1, since `getMagnitude()` multiplies by the unit's factor while the stored field does not.

I want an instance `plus(Calorie)` and a static `sum(Calorie...)`. Both return new objects and never mutate either operand. These objects are Parcelable and get handed between components, so changing one in place could silently alter a value someone else holds. `plus` adds the stored `magnitude` fields directly rather than going through `getMagnitude()`. It keeps this calorie's units, which matches how the constructor already treats the stored magnitude as unit-independent. I keep this in Calorie rather than pushing it up into Measurement, because the result must be a Calorie and the superclass probably knows nothing about calorie units.

For the edge cases, a null `other` in `plus` counts as zero and gives a copy of the receiver. `sum` starts from `new Calorie(0)`, so its result is always in CALORIE units. It returns zero for a null or empty argument list and skips null entries by relying on `plus`. If the receiver's `units` is null, as after reading a parcel with an out-of-range ordinal, `plus` carries that null into the result. That is no worse than today's behaviour. Nothing existing changes: constructors, parceling and `toString(Context)` are untouched, and no other method needs adjusting.

Examples: `new Calorie(250).plus(new Calorie(120)).getMagnitude()` gives 370.0. `new Calorie(250).plus(null)` gives a distinct object with magnitude 250.0. `Calorie.sum(new Calorie(250), null, new Calorie(120))` gives 370.0 in CALORIE units, and `Calorie.sum()` gives 0.0. A test should pin down these values and check that both operands keep their original magnitudes after the call.

@@ -69,6 +69,19 @@
         }
     }
 
+    /**
+     * Returns the total of the given calories in units of calorie. Null entries are skipped,
+     * and a null or empty argument gives zero calories.
+     */
+    public static Calorie sum(Calorie... calories) {
+        Calorie total = new Calorie(0);
+        if (calories == null) return total;
+        for (Calorie c : calories) {
+            total = total.plus(c);
+        }
+        return total;
+    }
+
     private CalorieUnits units;
 
     /**
@@ -111,6 +124,15 @@
     }
 
     /**
+     * Returns a new calorie holding the sum of this and other, in this calorie's units.
+     * Neither operand is modified; a null other counts as zero calories.
+     */
+    public Calorie plus(Calorie other) {
+        if (other == null) return new Calorie(this.magnitude, this.units);
+        return new Calorie(this.magnitude + other.magnitude, this.units);
+    }
+
+    /**
      * Converts this class into human readable string in the current locale
      * @param c The  context used to generate the human readable string.
      */
